When a heading lists joined buildings or joined land parcels and every one of them has parent "N", all of them are left out and the property vanishes from the report without any sign. This happens because "N" units are dropped on the assumption that an "S" unit of the same group is there to stand for them. Each joined group in a heading should always leave at least one entry. If its parent is missing, the group's first unit should appear, marked as multiple. Groups that do have their parent must come out as they do today.

The rule for joined units rests on an assumption that nothing enforces. A building with a non-empty joined value and a parent of "N" hits a continue before any BuildingType is created for it, and the land loop does the same before it creates a LandType. The reason is sound: a joined group should appear once, through its parent "S" unit, and the other members would only repeat it. But the test looks at one unit at a time. It never asks whether the "S" unit is actually there.

When it is there, all is well. When it is not, every member of the group is dropped by the same condition and nothing is left of the group. No exception is thrown and no flag is set, so a reader of the result cannot tell a heading with no such property from one whose property was lost. In a survey of what somebody owns, a silent omission is the worst way to be wrong.

A concrete case makes it plain. Take a heading with two buildings, both with joined "1" and parent "N". Under the present lines the first has a joined value that is neither null nor empty and a parent that equals "N", so it is skipped, and the second goes the same way. No BuildingType is made for either. Under the new lines the heading starts with an empty set of represented groups. The first building adds "1" to it, which succeeds, so it is kept and flagged as multiple. The second fails to add "1" and is skipped. One entry comes out.

The ordinary case has to stay as it is. Take joined "1" with parent "N" followed by joined "1" with parent "S". Today the first is skipped and the second is kept with the multiple flag set to true. With the new lines the set already holds "1" before the loop begins, because the "S" unit is found in advance. The first building therefore fails to add its value and is skipped, and the second is kept and flagged. The outcome is the same.

That second example also shows why the parents must be collected before the loop and not during it. If I only recorded groups as I met them, an "N" unit listed ahead of its "S" unit would look like an orphan and be kept, and the group would then appear twice. I have no reason to think the response always puts the parent first, so a short pass over the heading's units comes before the main one. It costs one more walk through a list that is probably short.

I considered keeping every "N" unit when the parent is absent. It loses nothing, but it breaks the idea that a group shows up once, and annuities or areas given for the group as a whole might then be counted several times. Keeping only the first unit gives an orphan group the same shape as a complete one: a single entry that stands for the rest. The details of the other members are not carried over, but they are not carried over for a group with a parent either.

The kept unit should also say that it stands for several. At present the multiple flag starts as false and becomes true only for a joined unit with parent "S". If I left that alone, a rescued "N" unit would look like a plain single building, which would be misleading in a different way. Any joined unit that passes the skip test now represents its group, whichever of the two roles it has, so the flag is true for both and false for everything else.

The joined value serves as the key of the group. The comment above the present condition speaks of the parent "S" unit of such a group, and a shared value is the natural way to tie the members together, but I still have to check this against the meaning of the field in the response. If the value were only a marker, the same for all joined units, the result would still be sensible: one "S" unit anywhere in the heading would suppress all "N" units, as happens now. If parent and members carried different values, the "N" units would come back as entries of their own, so that is the point to confirm.

The scope of a group is one heading. The owners are gathered per heading and shared by its units, so a parent under another heading might belong to other people and is a poor stand-in for a unit here. It does mean that a group split across headings now yields an entry in each heading where it occurs. I prefer that to dropping a unit from a heading because of something recorded elsewhere, and it matches the way the owners are built.

Buildings and land need separate sets. A building and a parcel could carry the same joined value within one heading, and a building's parent must not cause a parcel to vanish. The two kinds of unit are distinct types, and I do not know of an interface they share, so each gets its own small method to collect its parents. What they can share is the test on the joined value, the parent value and the expected role, since these are plain strings. That test is now written out four times, and one helper replaces all four copies.

Several edge cases keep their present treatment. A unit with a null or empty joined value is in no group, so it is always kept with the flag false. The same holds for a joined unit whose parent value is null or is neither "S" nor "N". The letter case of the parent value still does not matter, because the helper uses equalsIgnoreCase just as the present conditions do. Two "S" units with the same joined value are both kept, as today, because only "N" units are checked against the set.

The order of the entries does not shift for groups that have a parent, since the main loops still walk the units as they come. An orphan group's entry takes the place of its first unit. The joined values are compared exactly, with no trimming and no case folding, because I have no evidence that they vary in that way and a looser match could merge groups that are distinct.

The comments have to follow. The one on buildings says that only the parent "S" unit of a group is kept, and the one on land says that parcels with parent "N" are dropped, and neither would be true any more. The note on the flag says that only the "S" case is marked as multiple, which also changes. The constructor's description and the summary at the top of the class should state the rule too, because someone who uses the result will want to know that a multiple entry may be a member and not the parent.

A test should pin down both kinds of unit in the same way. A group made only of "N" units gives exactly one entry, the first, with the multiple flag true. A group with its "S" unit placed last gives only that unit. Two orphan groups with different joined values in one heading give two entries. A building parent and an orphan parcel with the same joined value leave both the building and the parcel in the result. A unit with no joined value stays single. What a caller will notice is limited to the extra entries for groups that used to disappear.

@@ -2,7 +2,9 @@
  * Flattens a cadastral survey response into one Cadastral object. The constructor walks each
  * survey down through province, typology, municipality and heading. It turns every building and
  * land unit it keeps into a BuildingType or LandType that carries the heading's owners and the
- * enclosing municipality and province data. getCadastral then hands back that result. Separate
+ * enclosing municipality and province data. A group of joined units is reduced to its parent
+ * unit, or to its first unit when the heading lists no parent for it. getCadastral then hands
+ * back that result. Separate
  * static helpers convert bytes to and from Base64 text, working in groups of three bytes and four
  * characters.
  */
@@ -22,7 +24,9 @@
 import it.wki.sispac.carrier.external.cerved.cadastral.response.CadastralReportContentType.SurveyList.Survey.CadastralProvince.CadastralTypology.CadastralMunicipality.CadastralHeading;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CadastralReportMapper {
 	
@@ -176,6 +180,10 @@
 	 * Builds the whole Cadastral eagerly. Fields missing in the response are skipped, so the
 	 * target keeps its own defaults. Each survey's personal-information file is dereferenced
 	 * without a null check.
+	 *
+	 * Joined units are grouped by their joined value within one heading, buildings and land
+	 * separately. Every group leaves at least one entry, flagged as multiple: the parent "S" unit
+	 * if the heading has one, otherwise the first "N" unit of the group.
 	 */
 	public CadastralReportMapper (SurveyList surveyList) {
 		
@@ -223,6 +231,13 @@
 							// every building and land unit under that heading.
 							List<OwnerType> propritarios = new ArrayList<OwnerType>();
 							
+							// Joined groups of this heading that already have a unit to stand for
+							// them. They start with the groups whose parent "S" unit is listed
+							// here, wherever it comes in the list, and grow when the first "N"
+							// unit of a group without a parent is kept.
+							Set<String> representedBuildings = findBuildingGroupsWithParent(cadastralHeading);
+							Set<String> representedLands = findLandGroupsWithParent(cadastralHeading);
+							
 							if(cadastralHeading.getOwnerList() != null) {
 	
 								if(cadastralHeading.getOwnerList().getInformationSource() != null && cadastralHeading.getOwnerList().getInformationSource() != null)
@@ -267,22 +282,20 @@
 							
 							for(CadastralHeading.RealEstateUnitBuilding b : cadastralHeading.getRealEstateUnitBuilding()) {
 								
-								// A unit with a non-empty joined value and parent "N", in any
-								// letter case, is left out entirely. Only the parent "S" unit of
-								// such a group is kept.
-								if (b.getJoined() != null && !b.getJoined().isEmpty() &&
-										b.getParent() != null && b.getParent().equalsIgnoreCase("N"))
+								boolean joinedParent = isJoinedAs(b.getJoined(), b.getParent(), "S");
+								boolean joinedMember = isJoinedAs(b.getJoined(), b.getParent(), "N");
+								
+								// A member with parent "N" is left out when its group already has
+								// a unit to stand for it. add returns true only for the first
+								// member of a group without a parent, and that one is kept.
+								if (joinedMember && !representedBuildings.add(b.getJoined()))
 									continue;
-										
+								
 								BuildingType building = new BuildingType();
 								building.setInformation(informationSource);
-								// Defaults to a single building. Only the kept parent of a joined
-								// group, the "S" case, is flagged as multiple.
-								building.setMultipleBuilding(false);
-								
-								if (b.getJoined() != null && !b.getJoined().isEmpty() &&
-									b.getParent() != null && b.getParent().equalsIgnoreCase("S"))
-									building.setMultipleBuilding(true);
+								// A joined unit that gets this far stands for its whole group, so
+								// it is flagged as multiple. Any other unit is a single building.
+								building.setMultipleBuilding(joinedParent || joinedMember);
 								
 								if (b.getAddress() != null)
 									building.setAddress(b.getAddress());
@@ -384,19 +397,18 @@
 							// copy and owner sharing as the buildings above.
 							for(CadastralHeading.RealEstateUnitLand lr : cadastralHeading.getRealEstateUnitLand()) {
 								
-								// Joined secondary parcels with parent "N" are dropped, as for
-								// buildings.
-								if (lr.getJoined() != null && !lr.getJoined().isEmpty() && 
-										lr.getParent() != null && lr.getParent().equalsIgnoreCase("N"))
+								boolean joinedParent = isJoinedAs(lr.getJoined(), lr.getParent(), "S");
+								boolean joinedMember = isJoinedAs(lr.getJoined(), lr.getParent(), "N");
+								
+								// Joined secondary parcels with parent "N" are dropped once their
+								// group has a parcel to stand for it, as for buildings.
+								if (joinedMember && !representedLands.add(lr.getJoined()))
 									continue;
-									
+								
 								LandType land = new LandType();
 								land.setInformation(informationSource);
-								land.setMultipleLand(false);
-								
-								if (lr.getJoined() != null && !lr.getJoined().isEmpty() &&
-										lr.getParent() != null && lr.getParent().equalsIgnoreCase("S"))
-									land.setMultipleLand(true);
+								// Flagged for the parent, or for the first member kept in its place.
+								land.setMultipleLand(joinedParent || joinedMember);
 									
 								if (lr.getAddress() != null)
 									land.setAddress(lr.getAddress());
@@ -463,6 +475,46 @@
 	}
 	
 	/**
+	 * Tells whether a unit belongs to a joined group and has the given role in it: "S" for the
+	 * parent unit, "N" for any other member. The letter case of the parent value is ignored. A
+	 * unit with no joined value, or with no parent value, has no role in any group.
+	 */
+	private static boolean isJoinedAs(String joined, String parent, String role) {
+		return joined != null && !joined.isEmpty() &&
+				parent != null && parent.equalsIgnoreCase(role);
+	}
+	
+	/**
+	 * Collects the joined values of the building groups whose parent "S" unit is listed under the
+	 * heading. The caller may add to the returned set.
+	 */
+	private static Set<String> findBuildingGroupsWithParent(CadastralHeading cadastralHeading) {
+		Set<String> groups = new HashSet<String>();
+		
+		for(CadastralHeading.RealEstateUnitBuilding b : cadastralHeading.getRealEstateUnitBuilding()) {
+			if (isJoinedAs(b.getJoined(), b.getParent(), "S"))
+				groups.add(b.getJoined());
+		}
+		
+		return groups;
+	}
+	
+	/**
+	 * Does the same for the land units of the heading. The two sets stay apart, so a building
+	 * never stands for a parcel that happens to carry the same joined value.
+	 */
+	private static Set<String> findLandGroupsWithParent(CadastralHeading cadastralHeading) {
+		Set<String> groups = new HashSet<String>();
+		
+		for(CadastralHeading.RealEstateUnitLand lr : cadastralHeading.getRealEstateUnitLand()) {
+			if (isJoinedAs(lr.getJoined(), lr.getParent(), "S"))
+				groups.add(lr.getJoined());
+		}
+		
+		return groups;
+	}
+	
+	/**
 	 * Returns the instance filled by the constructor, not a copy.
 	 */
 	public Cadastral getCadastral() {
